The rate-us tests check that the dialog stays away once it has been shown, but only after it was closed or abandoned without an answer. Nothing there says the same for a user who rates the app, skips the apology page, or closes the dialog while the apology is showing. Being asked again after answering is the most annoying failure this dialog can have, so those cases should be covered, both on coming back to the app and on a new launch. The new-launch check should also give queued work a chance to run before concluding that nothing appeared.

The two places here that check for a repeat of the dialog both start from a user who gave no answer. One calls dismiss on the dialog, waits until it is gone, stops and resumes the activity, and asserts that asksRateUs is false. The other destroys the activity with the dialog still open and unanswered, then launches again and makes the same assertion. The comment in the second states the rule: the dialog counts as shown once it appears, not once it is answered.

That rule ought to hold whichever way the dialog goes away, yet these checks pin it only for the silent exits. Rating and skipping probably run click code of their own, and a slip there, such as resetting a marker while handling an answer, would leave both of these checks green. The person bothered by it would be the one who had just answered, which is the worst person to ask twice.

There is also an unevenness between the two checks. After the resume, the first one calls idleUntil with a condition that is always true, and its comment explains that this lets queued work run before the test asserts absence. The launch check goes straight from launchApp().get() to assertFalse. launchApp may well idle the looper itself, which I would have to confirm, but a negative assertion should not lean on that. Proving that something did not appear means little if it has not yet had its chance.

Take a launch that leaves a second RateUsDialog waiting in a queued transaction. Under the present lines asksRateUs looks at the fragment list at once, finds no RateUsDialog, returns false, and the test passes although the user would see the dialog a moment later. With the idle step placed before the assertion, the transaction runs, asksRateUs returns true, and assertFalse fails as it should. When nothing is queued, both versions see false and pass, so the extra step costs nothing in the healthy case.

As a second example, suppose pressing rate_us_primary wrongly made the dialog due again. The present dismiss path never presses that button, so its last assertion still sees false. With a rating case, the button is pressed, the dialog is gone, the activity stops and resumes, and asksRateUs returns true, so the test fails at the return step. If the fault showed only in a freshly created activity, the launch step that follows would be the one to catch it.

I want each exit checked in both situations, because a resume and a launch probably reach the decision to show the dialog by different routes. Writing that out for every exit would repeat the same launch, wait, return, destroy and launch sequence three times, and the interesting part, how the user leaves, would drown in it. So I put the sequence in one helper that takes the way of leaving as a lambda on RateUsDialog. Each case then reads as just the buttons pressed. The alternative is to append the checks to the tests that already cover each button, but those are about what a button does, and a failure there would blur two separate promises.

The two assertions become small helpers of their own, one for a return and one for a launch, and the existing tests use them too. For the dismiss scenario this keeps the exact sequence of pause, stop, restart, resume, idle and assert, so no check is lost. For the abandoned dialog the only difference is the idle step before the assertion. The return helper needs the ActivityController type in its signature, hence one import from Robolectric, which the file already depends on.

The apology page needs some care. The secondary button is the dislike on the first page and Skip on the second, so pressing it twice in a row relies on the page having swapped in between. I wait until "Skip" is among the visible texts before going on. The third case reaches the same page and then calls dismiss, which covers a user who dislikes the app and backs out without choosing either option there. Contact us I leave alone, since it leads on to support and would bring navigation into a test about repetition.

After each exit the shared helper waits until the dialog is no longer added before it leaves the app. Without that wait, the old dialog could still sit in the fragment list and be mistaken for a second one. The controller is paused, stopped and destroyed before the new launch, in the same order the abandoned-dialog test already uses, so only one live activity is in play at a time.

What the cases should pin down is narrow: once the dialog has been seen, neither a return nor a new launch in that state brings it back. I make no claim about later sessions, because nothing in these lines settles whether a third session may ask again, and a test should not invent that rule. The header comment gains a sentence about the stay-away check, since it now applies to every way of closing the dialog that these cases cover.

@@ -5,7 +5,8 @@
  * launchApp, so each scenario begins at a chosen point in the session history. Helpers find the
  * single RateUsDialog, read its visible texts and click its buttons by id. Outcomes are read from
  * the activity shadow's started intents, from whether the dialog is still added, and from the
- * navigation events it sends.
+ * navigation events it sends. Once shown, the dialog must stay away however it was left, which is
+ * checked both on a return to the app and on a new launch.
  */
 package io.selvimex.ton.video.photo.filters.rateus
 
@@ -31,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import onboardingdomain.OnboardingInteractor
 import rateusdomain.RateUsInteractor
 
@@ -80,11 +82,7 @@
         rateUsDialog(controller.get()).dismiss()
         idleUntil { !controller.get().asksRateUs() }
 
-        controller.pause().stop().restart().resume()
-        // Gives work queued by the resume a chance to run before the test asserts that nothing was
-        // shown.
-        idleUntil { true }
-        assertFalse(controller.get().asksRateUs())
+        assertNotAskedOnReturn(controller)
     }
 
     /**
@@ -107,6 +105,36 @@
      * nothing.
      */
     private fun RateUsDialog.press(id: Int) = requireView().findViewById<View>(id)!!.performClick()
+
+    /**
+     * Leaves the app, comes back and requires that rate-us stays away. Work queued by the resume
+     * gets a chance to run before the check.
+     */
+    private fun assertNotAskedOnReturn(controller: ActivityController<RootActivity>) {
+        controller.pause().stop().restart().resume()
+        idleUntil { true }
+        assertFalse(controller.get().asksRateUs())
+    }
+
+    /** The same check for a new launch, which also gets to run its queued work first. */
+    private fun assertNotAskedAtLaunch() {
+        val activity = launchApp().get()
+        idleUntil { true }
+        assertFalse(activity.asksRateUs())
+    }
+
+    /** Closes the due dialog through [leave]; neither a return nor a new launch may ask again. */
+    private fun assertNotAskedAgainAfter(leave: RateUsDialog.() -> Unit) {
+        laterSession()
+        val controller = launchApp()
+        val dialog = rateUsDialog(controller.get())
+        leave(dialog)
+        idleUntil { !dialog.isAdded }
+
+        assertNotAskedOnReturn(controller)
+        controller.pause().stop().destroy()
+        assertNotAskedAtLaunch()
+    }
 
     @Test
     fun dueAtStartAndRatingOpensTheStorePageAndCloses() {
@@ -186,9 +214,28 @@
         // The activity is destroyed while the dialog is still open and unanswered.
         first.pause().stop().destroy()
 
-        val again = launchApp().get()
         // A new launch in the same session state does not ask again, so the dialog counts as shown
         // once it appears, not once it is answered.
-        assertFalse(again.asksRateUs())
+        assertNotAskedAtLaunch()
+    }
+
+    @Test
+    fun notAskedAgainAfterRating() = assertNotAskedAgainAfter { press(R.id.rate_us_primary) }
+
+    @Test
+    fun notAskedAgainAfterSkip() = assertNotAskedAgainAfter {
+        press(R.id.rate_us_secondary)
+        // The same button is Skip only once the apology page is in place.
+        idleUntil { "Skip" in texts() }
+        press(R.id.rate_us_secondary)
+    }
+
+    @Test
+    fun notAskedAgainWhenTheApologyIsDismissed() {
+        assertNotAskedAgainAfter {
+            press(R.id.rate_us_secondary)
+            idleUntil { "Skip" in texts() }
+            dismiss()
+        }
     }
 }
